Tapping a gift image only hands back that single image's URL. A screen that wants to open a swipeable preview of all the gifts in an order has to rebuild the list itself and work out where the tapped image sits in it. It also has to skip gifts that show a placeholder. The adapter should offer an optional way to receive every gift image URL in display order, together with the tapped image's position in that list. The existing single-URL callback must keep working exactly as it does today. A screen should be able to register either callback, or both, without the other one being required.

Today each bound row captures its `goods_image` in a final local. It loads the absolute URL into `orderGoodsGiftImageView`, or falls back to `R.mipmap.pl_image` when the text is empty. The click handler does nothing on a placeholder. Otherwise it calls `onGiftClickListener.onText(AppUtils.toAbsoluteUrl(goodsImage))`. The order goods adapter creates this adapter, sets a callback and fills `items` from the gift list. So the only thing that leaves the adapter on a tap is one string.

That is enough for a single full-screen view. It is awkward for a gallery, which is the natural thing to open from a strip of gift thumbnails. A gallery needs all the URLs and a start index, and the adapter is the only place that knows which rows have a real image and which show the placeholder. A caller rebuilding the list would have to repeat the `isEmptyText` filter and the `toAbsoluteUrl` mapping. It would also have to find the index by searching for the tapped URL, and that breaks when two gifts share an image.

`TextCallback` comes from elsewhere and only carries text, so I can't widen it. I declare a small nested interface in this adapter, `OnGiftGalleryClickListener`, with one method that takes a `List<String>` of URLs and an `int` index. It gets its own field and its own setter beside `setOnGiftClickListener`. Keeping the old callback untouched means the existing caller compiles and behaves the same. Packing the URL list into a joined string for the old callback would be a hack, so I don't do that.

The click handler computes the absolute URL once. It passes it to the text callback if one is set, then to the gallery listener if one is set. Both callbacks stay inside the existing `isEmptyText` check, so a placeholder tap still reaches nobody. Today the text callback is called without a null check, so tapping a real image with no listener set throws. That was tolerable while the text callback was the only way to listen. Now a screen may register only the gallery listener, so both calls need a null check. For the caller that sets a `TextCallback`, nothing changes.

For the index I keep the same style the method already uses. It captures state at bind time as finals, and I add `final int boundPosition = position` next to `goodsImage`, then extend the comment to cover both. A helper, `galleryIndexOf`, counts the rows before that position whose `goods_image` is non-empty. That count is exactly the tapped image's index in the list, because the list skips placeholders. Counting by position rather than searching by URL handles duplicate images correctly. The loop also stops at `items.size()`, so a list that shrank after binding cannot cause an out-of-range read.

The URL list is built at tap time by `collectGiftImageUrls`. It walks `items` in order and applies the same `isEmptyText` and `toAbsoluteUrl` calls the bind code uses, so the gallery shows exactly what the cells load. Building it on each tap means a caller that clears and refills `items` gets the current contents. I return a fresh `ArrayList`, so a receiver that changes the list cannot touch the adapter's data.

Take `items` with `goods_image` values "a.jpg", "" and "c.jpg". Today, tapping the third cell calls `onText` with `toAbsoluteUrl("c.jpg")`, and tapping the second cell, a placeholder, does nothing. With the change the text callback gets the same string. A registered gallery listener receives a list of two entries, `toAbsoluteUrl("a.jpg")` then `toAbsoluteUrl("c.jpg")`, with index 1. Tapping the first cell gives the same list with index 0. The placeholder still triggers neither callback. If every gift lacks an image, no tap ever fires, so the listener never sees an empty list.

Beyond the new interface, field, helpers and setter, the file's header comment needs updating to describe the second way taps are reported. The bind comment about captured finals now covers the position too. The setter's javadoc stays true, since both listeners are read at tap time. I add a line saying either may be left unset.

A test should pin down four things. First, the index for a row after one or more placeholders, as in the example above. Second, duplicate image values resolving to the tapped row's own index, not the first match. Third, a placeholder tap reaching neither listener. Fourth, a tap with only one listener registered not failing because the other is absent. It should also check that the text callback still receives the same absolute URL as before.

@@ -1,6 +1,8 @@
 /*
  * Lists gift goods as image cells, loading each gift's goods_image or a placeholder. Taps report
- * the image's absolute URL through the TextCallback given to setOnGiftClickListener. Both adapter
+ * the image's absolute URL through the TextCallback given to setOnGiftClickListener, and the
+ * absolute URLs of all gifts that have an image, with the tapped one's index, through the
+ * OnGiftGalleryClickListener given to setOnGiftGalleryClickListener. Both adapter
  * callbacks forward to the public create and bind methods, so every row uses the same layout and
  * holder.
  */
@@ -23,7 +25,17 @@
 
 public class OrderGiftAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the absolute URLs of every gift that has an image, in display order, and the index
+     * of the tapped image within that list.
+     */
+    public interface OnGiftGalleryClickListener {
+        void onGiftGalleryClick(List<String> imageUrls, int index);
+    }
+
     private TextCallback onGiftClickListener;
+
+    private OnGiftGalleryClickListener onGiftGalleryClickListener;
 
     public List<GoodsGiftModel> items = new ArrayList<>();
 
@@ -43,8 +55,10 @@
     }
 
     public void bindGiftViewHolder(OrderGiftGoodsViewHolder holder, int position) {
-        // Captured as final so the click handler below uses the URL of the row it was bound for.
+        // Captured as final so the click handler below uses the URL and position of the row it
+        // was bound for.
         final String goodsImage = this.items.get(position).goods_image;
+        final int boundPosition = position;
         if (!AppUtils.isEmptyText(goodsImage)) {
             ImageLoader.loadImage(AppUtils.toAbsoluteUrl(goodsImage), holder.orderGoodsGiftImageView);
         } else {
@@ -55,9 +69,15 @@
             @Override
             public void onClick(View v) {
                 // Tapping a placeholder cell does nothing, since only a non-empty image URL
-                // reaches the callback.
+                // reaches the callbacks.
                 if (!AppUtils.isEmptyText(goodsImage)){
-                    onGiftClickListener.onText(AppUtils.toAbsoluteUrl(goodsImage));
+                    String imageUrl = AppUtils.toAbsoluteUrl(goodsImage);
+                    if (onGiftClickListener != null) {
+                        onGiftClickListener.onText(imageUrl);
+                    }
+                    if (onGiftGalleryClickListener != null) {
+                        onGiftGalleryClickListener.onGiftGalleryClick(collectGiftImageUrls(), galleryIndexOf(boundPosition));
+                    }
                 }
             }
         });
@@ -68,11 +88,36 @@
         return items.size();
     }
 
+    private ArrayList<String> collectGiftImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (GoodsGiftModel item : items) {
+            if (!AppUtils.isEmptyText(item.goods_image)) {
+                imageUrls.add(AppUtils.toAbsoluteUrl(item.goods_image));
+            }
+        }
+        return imageUrls;
+    }
+
+    // Counts the gifts with an image before the row, which is that row's index among the URLs.
+    private int galleryIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (!AppUtils.isEmptyText(items.get(i).goods_image)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     /**
      * The callback is read when a tap happens, not at bind time, so setting it after rows are
-     * bound still takes effect.
+     * bound still takes effect. Either listener may be left unset.
      */
     public void setOnGiftClickListener(TextCallback onGiftClickListener) {
         this.onGiftClickListener = onGiftClickListener;
     }
+
+    public void setOnGiftGalleryClickListener(OnGiftGalleryClickListener onGiftGalleryClickListener) {
+        this.onGiftGalleryClickListener = onGiftGalleryClickListener;
+    }
 }
